Rows in the patient record list can show another record's content. When a record carries a status other than 0, 1 or 2, its row keeps the status text, stamp and doctor strip of whichever record used that view before. A record with no doctor list also leaves the earlier record's avatars loaded. Every row should depend only on its own record: an unrecognised status should show an empty status text, no stamp and no doctor strip, and a missing doctor list should leave no avatars behind. Rows with status 0, 1 or 2 must look as they do today.

Binding has to overwrite everything the previous record put into a holder, because the list reuses its views. In the status section that holds for status 1, 0 and 2, each of which sets the status text, the stamp and the doctor strip. The branch for everything other than 1 tests only for 0 and 2, though, so any other value falls through with none of the three touched. The existing comment even admits that they stay as the recycled holder had them.

Take a record with status 3 bound into a holder that last showed a status 2 record with two doctors. Under the present lines the text happens to be empty already, but the stamp stays visible and so does the doctor strip, so the row looks stamped. If the holder last showed a status 0 record instead, the same status 3 record reads 已取消. The cancel button is hidden either way, which makes the stale parts look all the more deliberate. What the user sees depends on scroll history, not on the record.

The avatar list has a similar gap. A layout manager and a SocialDrAvatarAdapter are set only when getDoctors() is non-null; with null, the nested list keeps the previous record's adapter. For status 1 and 2 the strip is hidden when the list is null, so this is probably mostly out of sight there. Combined with an unrecognised status it matters: the strip can stay visible and present someone else's doctors under this record. Clearing the nested adapter when the list is null closes that, and it also stops the holder from keeping a previous record's doctors alive for no reason.

For the text and stamp I add a final else that sets an empty text and an invisible stamp. I considered resetting all three views to defaults before the status checks, but each known status already assigns its text and stamp explicitly, and a closing else keeps to that shape. I don't want to invent a label such as "unknown" either. An empty text is already what status 2 uses, and it claims nothing about a state this screen does not understand.

The strip is different, because its rule is currently spread over the branches: status 1 and status 2 repeat the same non-null, non-empty check, and status 0 hides it. Adding another hide to the new else would work, but it leaves the rule in four places, and forgetting one is exactly how this gap arises. I would rather have one method on the holder, showDrList, that shows the strip for status 1 or 2 with at least one doctor and hides it otherwise. It runs on every bind, so no status can skip it.

With that in place, status 3 always gives an empty text, an invisible stamp and a hidden strip, whatever the holder showed before. Status 3 with a non-empty doctor list hides the strip too. That is a choice, but only 1 and 2 show it today, and an unfamiliar status should not start offering doctors. A status 1 record with an empty list still hides the strip, and a status 2 record with doctors still shows both stamp and strip.

I keep the avatar adapter's construction as it is for any non-null list, including an empty one, and add only the null case. Tying it to the strip's visibility would be tidier, but it would change what the nested list holds for a cancelled record with doctors, and nothing here calls for that. The constructor and the onCancelListener type that SocialPatientRecordActivity uses are unaffected. The comments describing the leftover state become false, so they change along with the code, and the summary at the top should state what an unrecognised status looks like.

A test should bind the same holder twice, since a fresh holder can hide the fault. Binding status 2 with doctors and then status 3 with null doctors should leave an empty text, an invisible stamp, a strip that is GONE and a null adapter on the nested list. Going from status 0 to status 3 should clear 已取消. It is also worth pinning status 1 and 2 with and without doctors, and status 0 with doctors, so that gathering the strip rule in one place is shown not to move the known cases.

@@ -1,7 +1,8 @@
 /*
  * Lists SocialPatientWithDr records in a RecyclerView, one item_social_patients_record row each.
  * Binding uses the record's status to set the status text, cancel button, applicant count, stamp
- * and doctor strip. It also fills a horizontal avatar list with SocialDrAvatarAdapter. Each row
+ * and doctor strip. A status other than 0, 1 or 2 gets an empty status text, no stamp and no
+ * doctor strip. It also fills a horizontal avatar list with SocialDrAvatarAdapter. Each row
  * has three tap targets: the red button reports to onCancelListener, viewClick opens
  * SocialDrsListActivity, and the row itself opens either SocialPostPatientActivity or
  * SocialCheckPatientActivity, depending on status.
@@ -73,34 +74,26 @@
         }
         holder.txtAddress.setText(patient.getCompanyName() + "\n" + patient.getProvince() + patient.getCity() + patient.getArea());
         // Status 1 shows the status text, cancel button and applicant count, and hides the stamp.
-        // The doctor strip appears only when the doctor list is non-null and non-empty.
+        // The doctor strip is set for every status by showDrList below.
         if(patient.getStatus() == 1){
             holder.txtStatus.setText("申请中");
             holder.btnRed.setVisibility(View.VISIBLE);
             holder.imgStamp.setVisibility(View.INVISIBLE);
             holder.txtApplyNum.setText("申请人数：" + patient.getApplyPeopleNum());
-            if(patient.getDoctors() != null && !patient.getDoctors().isEmpty()){
-                holder.rlDrList.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlDrList.setVisibility(View.GONE);
-            }
         }else{
-            // Status 0 and status 2 each set the text, stamp and strip. Any other status leaves
-            // those three as the recycled holder had them, though the cancel button and count
-            // below are still reset.
+            // Every branch sets both the text and the stamp, so that an unrecognised status does
+            // not keep what the recycled holder showed for another record.
             if(patient.getStatus() == 0){
                 holder.txtStatus.setText("已取消");
                 holder.imgStamp.setVisibility(View.INVISIBLE);
-                holder.rlDrList.setVisibility(View.GONE);
             }
             else if(patient.getStatus() == 2){
                 holder.txtStatus.setText("");
                 holder.imgStamp.setVisibility(View.VISIBLE);
-                if(patient.getDoctors() != null && !patient.getDoctors().isEmpty()){
-                    holder.rlDrList.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rlDrList.setVisibility(View.GONE);
-                }
+            }
+            else{
+                holder.txtStatus.setText("");
+                holder.imgStamp.setVisibility(View.INVISIBLE);
             }
 
             // Every status except 1 hides the cancel button and clears the applicant count.
@@ -114,13 +107,16 @@
         holder.onDrClick(position);
         holder.onCancelClick(position);
         holder.onItemClck(position);
+        holder.showDrList(patient);
         // When doctors is non-null, a new horizontal layout manager and avatar adapter are built
-        // on each bind, even for an empty list. When it is null, the nested list keeps whatever
-        // adapter the recycled holder had.
+        // on each bind, even for an empty list. When it is null, the adapter is cleared so that
+        // the nested list does not keep the avatars of the holder's previous record.
         if(patient.getDoctors() != null){
             holder.recycler.setLayoutManager(new LinearLayoutManager(context , RecyclerView.HORIZONTAL , false));
             SocialDrAvatarAdapter adapter = new SocialDrAvatarAdapter(context , patient.getDoctors());
             holder.recycler.setAdapter(adapter);
+        }else{
+            holder.recycler.setAdapter(null);
         }
     }
 
@@ -159,6 +155,20 @@
             super(itemView);
             ButterKnife.bind(this , itemView);
         }
+
+        /**
+         * Shows the doctor strip for a status 1 or status 2 record that has at least one doctor,
+         * and hides it in every other case.
+         */
+        public void showDrList(SocialPatientWithDr patient){
+            boolean statusHasStrip = patient.getStatus() == 1 || patient.getStatus() == 2;
+            if(statusHasStrip && patient.getDoctors() != null && !patient.getDoctors().isEmpty()){
+                rlDrList.setVisibility(View.VISIBLE);
+            }else{
+                rlDrList.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * A cancel is reported only when the record id is non-empty. The position is passed along
          * so the caller can update that row.
